The period screen forgets what it is telling the user. If a price tooltip is open or the "no period chosen" error is showing, rotating the device brings the screen back without either of them. The error also goes stale the other way: after the user picks a period, it stays until the next tap on continue. An open tooltip and a visible error should survive the screen being recreated, and the error should disappear as soon as a period is chosen. Tapping prices, icons and tooltips, and the rule for continuing, should work as they do today.

The screen gives two kinds of temporary feedback: a tooltip under a price, and the error text in txtErrorPeriod. At present the only record of either one is the visibility of its view. onClick reads bindingPrice.txtTooltipOneTime.visibility or bindingPrice.txtTooltipMonthly.visibility to decide what a tap does, and validateUserInput writes binding.txtErrorPeriod.visibility directly. Nothing else remembers what the user was looking at.

That is the cause of the loss on rotation. onCreateView builds a fresh hierarchy, and Android does not put a view's visibility into the saved view state. The new views therefore start with whatever the layout declares, which is probably hidden for the tooltips and the error. The checked state of a CompoundButton with an id is different, because the platform does save and restore it. So a chosen period comes back, while the feedback next to it does not.

The stale error has a separate but related cause. The visibility of txtErrorPeriod changes only inside validateUserInput, which runs on a tap on continue. onCheckedChanged keeps the buttons exclusive and calls setUserOfferMonthly, but it never touches the error. A user who is told to choose a period and then does so still sees the complaint, although it no longer applies.

I want the fragment to own this state in two plain fields: openTooltip, which names the tooltip that is open or is null, and periodErrorShown. The views then follow the fields. One nullable value suits the tooltips better than two booleans, because the documented rule is that at most one tooltip is visible at a time, and a nullable enum cannot describe two open ones.

The smaller alternative is to keep the visibility as the record and read it in onSaveInstanceState. I reject it because that callback can run when no view exists, for instance while the fragment sits on the back stack. bindingPrice is a lateinit property, so reading it before onCreateView has ever run would throw. Even where it is set, it could belong to a view that is already destroyed. Plain fields are safe to read at any time.

Another option is to move the two values into PaymentViewModel, which would survive rotation without a bundle. An open tooltip is a detail of this one screen, though, and the model carries the user's choice of offer. It would also mean changing a class that other code probably shares. Fragment instance state is the platform's own place for this kind of value, and it keeps the work here.

I restore the fields in onCreate and not in onCreateView. When a fragment returns from the back stack, the same instance creates a new view while its fields are still current. The bundle passed to onCreateView at that moment may be left over from an earlier recreation, so reading it there could reopen a tooltip that the user has since closed. onCreate runs once per instance, which is exactly when the fields need filling. The tooltip is saved by its enum name, and a missing name simply gives null.

Putting the feedback back on the views belongs at the end of onCreateView, after hideMonthlyPayment, so that the monthly option is settled first. restoreFeedback acts only when a tooltip is open or the error is due. On a first visit it therefore touches nothing, and the layout's initial visibilities stand. The restored tooltip appears without the fade, since the user did not just open it. This relies on the tooltip having normal opacity in the layout, which should be checked.

hideMonthlyPayment needs one adjustment. It detaches the monthly listeners, so a tooltip recorded as open there could no longer be closed by tapping its own label or icon. It therefore clears openTooltip when the value is Tooltip.MONTHLY. With the present call order the monthly tooltip can hardly be open, but the method is public, and the field should stay truthful whenever it is called.

The three if blocks in onClick become a when over view.id, which names the tooltip to toggle or closes both. toggleTooltip compares openTooltip with the requested one, and showTooltip sets both views from a single value. Tapping one price while the other tooltip is open still switches directly, and tapping a tooltip still hides both. The call to AnimationUtils.animateAlpha keeps its arguments 200, 0 and false and runs only when a tap opens a tooltip. The one assumption is that both tooltips start hidden in the layout, because the first tap now follows the field.

Take a user who taps txtOnePayment and then rotates. Under the present lines txtTooltipOneTime becomes VISIBLE, and the new view then shows the layout's default, so the tooltip is gone. Under the new lines openTooltip is Tooltip.ONE_TIME, the bundle holds the string "ONE_TIME" together with false for the error, and onCreate on the new instance reads both back. restoreFeedback then makes txtTooltipOneTime VISIBLE and txtTooltipMonthly INVISIBLE. A further tap on the price closes the tooltip, because the field matches what is on screen.

Now take a user who taps continue with nothing checked. validateUserInput returns false and the error is VISIBLE, both today and afterwards. When the user then checks btnOnePayment, the present lines set the monthly flag to false and leave the error VISIBLE until the next tap on continue. With the new lines, onCheckedChanged sees checked as true and calls showPeriodError(false), so the text becomes INVISIBLE at once. The condition in validateUserInput, btnMonthly or btnOnePayment being checked, is the same, so the rule for continuing does not move.

Restoring the buttons also fires onCheckedChanged, because the platform restores view state after onCreateView and the listener is probably attached by then. If a period was checked, that call clears the error, which is the right answer. If none was checked, no call with checked true arrives and the restored error stays. Unchecking the other button arrives with checked false and leaves the error alone. The comment on bindingPrice also has to change, because onCreate and onSaveInstanceState do run without it.

Tests should recreate the fragment with the one-time tooltip open and expect it to be visible, and should do the same for the error after continue with nothing checked. Another case should check btnOnePayment while the error is showing and expect it to disappear without a second tap on continue. A first launch should show neither. One more test should close a restored tooltip, recreate the fragment again and expect it to stay closed, since that pins the field as the single record.

@@ -28,13 +28,43 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * The price layout nested inside binding. It is set in onCreateView and used by every other
-     * method, so none of them may run before it is set.
+     * The price layout nested inside binding. It is set in onCreateView, and no method that
+     * touches the views may run before that. onCreate and onSaveInstanceState can run without a
+     * view, so they use only plain fields.
      */
     private lateinit var bindingPrice: LayoutPricePeriodBinding
     lateinit var binding: FragmentOfferPeriodBinding
 
     private var paymentViewModel: PaymentViewModel? = null
+
+    private enum class Tooltip { ONE_TIME, MONTHLY }
+
+    /**
+     * The tooltip and error that the user currently sees. They are kept in fields and not read
+     * from the views, because they have to outlive a view that is destroyed and created again.
+     */
+    private var openTooltip: Tooltip? = null
+    private var periodErrorShown = false
+
+    companion object {
+        private const val KEY_OPEN_TOOLTIP = "openTooltip"
+        private const val KEY_PERIOD_ERROR = "periodErrorShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val tooltipName = savedInstanceState.getString(KEY_OPEN_TOOLTIP)
+            openTooltip = Tooltip.values().firstOrNull { it.name == tooltipName }
+            periodErrorShown = savedInstanceState.getBoolean(KEY_PERIOD_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TOOLTIP, openTooltip?.name)
+        outState.putBoolean(KEY_PERIOD_ERROR, periodErrorShown)
+    }
 
     // Inflate the layout for this fragment
     override fun onCreateView(
@@ -48,7 +78,19 @@
         // Must run after setActions, because it clears the monthly listeners that setActions
         // attaches. In the other order the hidden monthly views would stay clickable.
         hideMonthlyPayment()
+        restoreFeedback()
         return binding.root
+    }
+
+    /**
+     * Puts the open tooltip and the error text back on a newly created view. When there is nothing
+     * to restore, the visibilities from the layout are left alone.
+     */
+    private fun restoreFeedback() {
+        openTooltip?.let { showTooltip(it) }
+        if (periodErrorShown) {
+            showPeriodError(true)
+        }
     }
 
     private fun setData() {
@@ -102,6 +144,10 @@
         bindingPrice.imgMonthly.setOnClickListener(null)
         bindingPrice.btnMonthly.setOnCheckedChangeListener(null)
         bindingPrice.txtTooltipMonthly.setOnClickListener(null)
+        // The monthly tooltip is hidden now, so it must not count as open any more.
+        if (openTooltip == Tooltip.MONTHLY) {
+            openTooltip = null
+        }
     }
 
     private fun setActions() {
@@ -133,33 +179,37 @@
      * tooltip and hides the other one, and tapping either tooltip hides both.
      */
     override fun onClick(view: View) {
-
-        // Toggle the one-time tooltip and hide the monthly one
-        if (view.id == R.id.txtOnePayment || view.id == R.id.imgOnePayment) {
-            bindingPrice.txtTooltipMonthly.visibility = View.INVISIBLE
-            if (bindingPrice.txtTooltipOneTime.visibility == View.VISIBLE) {
-                bindingPrice.txtTooltipOneTime.visibility = View.INVISIBLE
-            } else {
-                bindingPrice.txtTooltipOneTime.visibility = View.VISIBLE
-                // The fade runs only when a tooltip is shown. Hiding it is immediate.
+        when (view.id) {
+            R.id.txtOnePayment, R.id.imgOnePayment -> toggleTooltip(Tooltip.ONE_TIME)
+            R.id.txtMonthly, R.id.imgMonthly -> toggleTooltip(Tooltip.MONTHLY)
+            R.id.txtTooltipOneTime, R.id.txtTooltipMonthly -> showTooltip(null)
+        }
+    }
+
+    private fun toggleTooltip(tooltip: Tooltip) {
+        if (openTooltip == tooltip) {
+            showTooltip(null)
+            return
+        }
+        showTooltip(tooltip)
+        // The fade runs only when a tap opens a tooltip. Hiding or restoring it is immediate.
+        when (tooltip) {
+            Tooltip.ONE_TIME ->
                 AnimationUtils.animateAlpha(bindingPrice.txtTooltipOneTime, 200, 0, false)
-            }
-        }
-
-        if (view.id == R.id.txtMonthly || view.id == R.id.imgMonthly) {
-            bindingPrice.txtTooltipOneTime.visibility = View.INVISIBLE
-            if (bindingPrice.txtTooltipMonthly.visibility == View.VISIBLE) {
-                bindingPrice.txtTooltipMonthly.visibility = View.INVISIBLE
-            } else {
-                bindingPrice.txtTooltipMonthly.visibility = View.VISIBLE
+            Tooltip.MONTHLY ->
                 AnimationUtils.animateAlpha(bindingPrice.txtTooltipMonthly, 200, 0, false)
-            }
-        }
-
-        if (view.id == R.id.txtTooltipOneTime || view.id == R.id.txtTooltipMonthly) {
-            bindingPrice.txtTooltipOneTime.visibility = View.INVISIBLE
-            bindingPrice.txtTooltipMonthly.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the given tooltip and hides the other one. Null hides both.
+     */
+    private fun showTooltip(tooltip: Tooltip?) {
+        openTooltip = tooltip
+        bindingPrice.txtTooltipOneTime.visibility =
+                if (tooltip == Tooltip.ONE_TIME) View.VISIBLE else View.INVISIBLE
+        bindingPrice.txtTooltipMonthly.visibility =
+                if (tooltip == Tooltip.MONTHLY) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -168,6 +218,10 @@
      * flag twice.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        // Once a period is chosen, the error no longer applies.
+        if (checked) {
+            showPeriodError(false)
+        }
         if (compoundButton.id == R.id.btnMonthly && checked) {
             bindingPrice.btnOnePayment.isChecked = false
 
@@ -183,13 +237,15 @@
      */
     private fun validateUserInput(): Boolean {
         //Error field
-        return if (bindingPrice.btnMonthly.isChecked || bindingPrice.btnOnePayment.isChecked) {
-            binding.txtErrorPeriod.visibility = View.INVISIBLE
-            true
-        } else {
-            binding.txtErrorPeriod.visibility = View.VISIBLE
-            false
-        }
+        val periodChosen =
+                bindingPrice.btnMonthly.isChecked || bindingPrice.btnOnePayment.isChecked
+        showPeriodError(!periodChosen)
+        return periodChosen
+    }
+
+    private fun showPeriodError(show: Boolean) {
+        periodErrorShown = show
+        binding.txtErrorPeriod.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getTitle(): String {
